Let callers of updateFeatures drop a feature override again. Today every write merges into the stored overrides, so once a switch is overridden it stays pinned to true or false, and nothing in an update can hand it back to the stored enabled features. Passing null as the value for a key should mean "clear this override"; at present that fails with a NullPointerException and saves nothing. Clearing a key that has no override should be harmless. Updates with only true and false values must behave as they do now, and a null key must still be rejected.

updateFeatures reads the stored overrides, copies them into a HashMap, puts the whole incoming map on top and saves the result as a new FeatureMap. Both steps only add or overwrite, and the header comment says as much: keys are added or changed but never removed. An override is therefore a one-way door. Someone who turns a switch on to try something can turn it off later, but that is still an override, and the switch no longer follows the stored enabled features the header describes as the other source of the map.

Setting an override to the value the switch would have anyway is not a real way out. It looks right on the day, but the key stays pinned, so a later change in the stored enabled features would be masked. I also don't want to drop overrides automatically when they happen to match the underlying value, because a caller may be pinning that value on purpose. Clearing has to be something the caller asks for.

The obvious alternative is a separate reset method. This class implements IRemoteFeaturesRepository, and callers probably hold it through that interface, so a new public method here would be out of their reach until the interface grew too. The existing signature already has room for the request: the map's values are Boolean, and null is the one value with no working meaning. It reaches Map.copyOf today, which throws NullPointerException before anything is saved. Giving null the meaning "no override" takes nothing from a caller whose updates succeed now. DevConsoleModule builds the repository from the two preferences objects, and the constructor stays as it is.

With stored overrides {a: true, b: false} and an update of {b: null}, the present code merges to {a: true, b: null} and Map.copyOf throws, so the stored overrides stay at {a: true, b: false}. With the new loop, b is removed from the merged map and {a: true} is saved. For an ordinary update such as {a: false, c: true} on the same stored overrides, both versions save {a: false, b: false, c: true}, because a non-null value still goes through a plain put.

The null key needs care. A null key with a true or false value still lands in the HashMap and still fails in Map.copyOf. A null key with a null value would slip through, though, since HashMap.remove accepts null without complaint, and an update that is rejected today would quietly succeed. I wrap the key in Objects.requireNonNull on the removal branch, so that case keeps throwing NullPointerException, again before anything is written. A null map also still fails, now at entrySet instead of putAll.

Clearing a key that isn't overridden is a no-op on the merged map, and the write then goes ahead with the same content. Clearing the last override saves an empty FeatureMap; that is probably fine for the preferences, but it should be checked. The cost of this design is that a null passed by accident now clears an override instead of failing loudly. I accept that because the effect is limited to the key named, and I spell the rule out in a Javadoc on the method. The header comment and the remark above the write both have to change as well, since each would otherwise describe the old behaviour.

Tests should pin down the saved map for a mixed update that changes one key, clears another and leaves a third alone, and for clearing a key with no override. They should also assert that a null key throws with both a null and a non-null value and that nothing is saved then. A read after clearing is worth covering too: the switch should again reflect the stored enabled features.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature switch map from the stored enabled features plus the stored overrides, and
  * saves updates as overrides. Both methods block the calling thread until the preference
- * observables first emit. Every write merges into the existing overrides, so keys are added or
- * changed but never removed.
+ * observables first emit. Every write merges into the existing overrides: a key with a value is
+ * added or changed, a key with a null value loses its override, and all other keys stay as they
+ * are.
  */
 package com.zaltavia.mobile.consumer.provider.repository.remote;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RemoteFeaturesRepository implements IRemoteFeaturesRepository {
@@ -46,17 +48,37 @@
         return mergedResult;
     }
 
+    /**
+     * Merges the given values into the stored overrides and saves the result.
+     *
+     * <p>A value of true or false overrides the feature. A null value clears the override, so the
+     * feature follows the stored enabled features again; clearing a feature that has no override
+     * has no effect on the others. Features that are not in the map keep their overrides.
+     *
+     * @param map the overrides to set or clear, by feature key
+     * @throws NullPointerException if a key is null; nothing is saved in that case
+     */
     @Override
     public void updateFeatures(Map<String, Boolean> map) {
         Map<String, Boolean> overrides = overriddenPrefs.getEnabledFeatureOverrides().toBlocking().first().value();
 
         Map<String, Boolean> mergedResult = new HashMap<String, Boolean>();
         mergedResult.putAll(overrides);
-        // Incoming values replace stored overrides that have the same key.
-        mergedResult.putAll(map);
+        // Incoming values replace stored overrides that have the same key, and a null value takes
+        // the stored override away; for example, stored {a: true, b: false} updated with
+        // {b: null} leaves {a: true}.
+        for (Map.Entry<String, Boolean> update : map.entrySet()) {
+            Boolean value = update.getValue();
+            if (value == null) {
+                // HashMap.remove would silently accept a null key, so reject it here.
+                mergedResult.remove(Objects.requireNonNull(update.getKey()));
+            } else {
+                mergedResult.put(update.getKey(), value);
+            }
+        }
 
-        // Map.copyOf throws NullPointerException on a null key or value, and await blocks until
-        // the write completes.
+        // Map.copyOf throws NullPointerException on a null key that came with a value, and await
+        // blocks until the write completes.
         overriddenPrefs
                 .setEnabledFeatureOverrides(new FeatureMap(Map.copyOf(mergedResult)))
                 .await();
